DirectInterstitialAd can only ever render the one AdContent it was constructed with. After an ad has been shown and destroyed, the next load renders the same creative, so users see an identical full-screen ad every time.

Let callers optionally supply further preloaded contents at construction. A render that follows a display should use the next content in order, returning to the first after the last. A content that was never shown should be kept for the next render. Extra contents without data should be ignored. `content` should report the one currently in use. Existing constructor calls must behave as before.

DirectInterstitialAd takes a single `content` and passes exactly that object to FullAdView whenever it renders. The header comment already states that a load renders again once `destroy` has cleared the view. That second render has nothing new to work with, because `content` is a `val` fixed at construction. Load, show, destroy and load again therefore gives the same creative, however many times the cycle runs.

The only way around this today is to construct a new ad object for each creative. That is clumsy, because the ad unit strings and limits passed to the base class belong to the placement and not to one creative. It seems more natural for the ad to hold several preloaded contents and choose one at render time, which is the moment when a FullAdView is created anyway.

I want an optional constructor parameter, `moreContents`, that follows `content` and defaults to an empty list. The adapter constructs this class from Java, where Kotlin default arguments do not exist, so the constructor needs `@JvmOverloads`. That keeps a constructor with the seven existing parameters next to the longer one. The first parameter also keeps its name, so a Kotlin caller that uses `content =` still compiles.

The next question is when to move on. Advancing on every render is simplest, but it wastes creatives: an ad that was loaded and then destroyed without being displayed would lose its turn. Advancing in `destroy` has the same flaw, and it would also change `content` while something might still be reporting on the ad just closed. I prefer to record in `show` that the current content has been launched, and to act on that record only when the next render needs a content.

The record has to be set between the `FullAdLauncher.launch` call and `updateWhenAdShowed`. If the launch throws, the content does not count as shown and is used again. If a listener reacts to the shown report by requesting another load straight away, `isContentShown` is already true by then. Setting it after the report would leave a small window in which that load could pick the same creative again.

Take contents A, B and C. Under the present lines the ad only knows A, so rendering, showing, destroying and rendering again passes A to FullAdView both times. Under the new lines the first render uses A at `contentIndex` 0. After the show, the next render computes (0 + 1) % 3 = 1 and uses B, and a later one uses C. After C is shown, (2 + 1) % 3 gives 0, so A comes round again. If A is rendered and destroyed without a show, `isContentShown` is still false and the next render uses A again.

With only one content, `contentToRender` must be a plain read. The `contents.size > 1` condition ensures this: the index never moves, and the same object is returned as now. The same condition keeps the remainder operation away from an empty list. When `content` is null and there are no extras, the method returns null and the load still ends in `updateWhenAdLoadFailed`. When `content` is null but one usable extra is supplied, that extra becomes the first content, so the load proceeds instead of failing.

Rendering reads the test flag through `data!!`, so a content without data throws at that point. For the constructor's first content I leave that as it is, since it is existing behaviour and a separate question. An extra content is different: one unusable entry in the middle of the list would break a rotation that had been working. Filtering the extras on `data != null` at construction avoids this, and the remaining entries keep their order.

The public `content` property should follow the rotation instead of always naming the first entry. `isDisableAllowUpdateReport` reads `content?.data`, so the flag it looks at then belongs to the creative in use, and other code that reads the property gets the matching object as well. I make it a `var` with a private setter, so the getter remains and nobody outside can assign it. One cost is that Kotlin code elsewhere can no longer smart cast `content` after a null check, as it could with a `val`. I still have to check for such code.

A computed getter over the list and index would avoid storing `content` separately. However, if the base class constructor reads an overridden member that uses `content`, the list field is not initialised yet and the getter would fail. A stored property simply returns null at that stage, just as the present one does. I therefore keep the stored property and update it in `contentToRender`, the only place that moves the index, so the two stay in step.

Tests should follow `content` across load, show and destroy cycles with three entries, including the return to the first. They should also cover a destroy without a show, an extra without data, a null first content with one usable extra, and a null first content without extras, which must still report a failed load. A construction with the seven existing arguments should yield the same content on every render. FullAdView and FullAdLauncher probably need to be replaced by fakes for this, because rendering and launching most likely depend on a real Android context.

@@ -3,6 +3,9 @@
  * content into a FullAdView and reports the ad loaded. show then attaches a StatsRepository holder
  * to that view and launches it full screen through FullAdLauncher. isReady also needs the rendered
  * view, so after destroy clears it, the next accepted loadAndShow renders again.
+ *
+ * Several contents can be given. Each render that follows a display uses the next one in order and
+ * starts over after the last. A content that was rendered but never shown is rendered again.
  */
 package app.ads.banner
 
@@ -16,14 +19,15 @@
 
 import app.ads3.AdRequestUtils.md5
 
- class DirectInterstitialAd(
+ class DirectInterstitialAd @JvmOverloads constructor(
      adsUnitNumber: String,
      digitalCode: String,
      clientCode: String,
      ignoreFrequency: Long,
      ignoreDayFrequency: Long,
      timeOutAd: Long,
-     val content: AdContent?
+     content: AdContent?,
+     moreContents: List<AdContent> = emptyList()
  ) : BaseInterstitialAd(
      adsUnitNumber,
      digitalCode,
@@ -35,12 +39,44 @@
 
     var directAd: FullAdView? = null
 
+    // Everything this ad can render, in display order. Rendering needs data, so further contents
+    // without it are left out.
+    private val contents: List<AdContent> =
+        listOfNotNull(content) + moreContents.filter { it.data != null }
+
+    // Position of the current content in contents.
+    private var contentIndex = 0
+
+    // True once the current content has been launched. It outlives destroy, so that the next render
+    // knows whether to move on.
+    private var isContentShown = false
+
+    /**
+     * The content in use: the one rendered last, or the first one before any render. It is null
+     * only when there is nothing to render.
+     */
+    var content: AdContent? = contents.firstOrNull()
+        private set
+
+    /**
+     * Returns the content for the next render. Moves on to the following content, or back to the
+     * first after the last, when the current one has already been shown.
+     */
+    private fun contentToRender(): AdContent? {
+        if (isContentShown && contents.size > 1) {
+            contentIndex = (contentIndex + 1) % contents.size
+            content = contents[contentIndex]
+            isContentShown = false
+        }
+        return content
+    }
+
     override val currentClassFullName: String
         get() = md5("DirectAdInterstitial")
 
     /**
-     * The test flag in the content's data decides when data is present; otherwise the base class
-     * decides.
+     * The test flag in the current content's data decides when data is present; otherwise the base
+     * class decides. The answer can change when a render moves on to another content.
      */
     override val isDisableAllowUpdateReport: Boolean
         get() {
@@ -67,14 +103,15 @@
             updateWhenAdReady(allowShow, adRequest)
         } else {
             val contextWeakRef= adRequest.context
+            val nextContent = contentToRender()
             // Without content there is nothing to render, so the load fails at once.
-            if (content == null) {
+            if (nextContent == null) {
                 updateWhenAdLoadFailed(adRequest)
                 return
             }
-            directAd = FullAdView(content)
-            // content.data must be non-null here, because its isTestAd flag is read with !!.
-            directAd?.renderAd(contextWeakRef, content.data!!.isTestAd)
+            directAd = FullAdView(nextContent)
+            // nextContent.data must be non-null here, because its isTestAd flag is read with !!.
+            directAd?.renderAd(contextWeakRef, nextContent.data!!.isTestAd)
             val rendered = true
             if (rendered) {
                 updateWhenAdLoaded(allowShow, adRequest)
@@ -99,6 +136,8 @@
         val activityRef: WeakReference<*>? = FullDirectAdActivity.adRef
         FullAdLauncher.launch(contextWeakRef, directAd!!, 1, adUnit)
 
+        // Set before the report, because a listener may request the next load from inside it.
+        isContentShown = true
         // Reported as shown right after the launch call.
         updateWhenAdShowed(adRequest)
     }
